Parcelling the link mic user lists takes far more space than the data needs. Every entry with a user also carries the full class name of that user object, and each of the three lists carries one too, so the overhead grows with every applicant or linked user. Binder transactions have a hard size limit, so a busy room reaches it sooner than it should. Make the parcelled form carry only the data. Applies, livings, linking and each entry's user must still come back as they were sent, including the ones that are null.

The three list fields and the user inside each entry all go through writeParcelable. That call does two jobs: it writes the runtime class name of the object as a string, then lets the object write its own fields. On the way back, readParcelable reads the name, looks the class up through the given class loader, finds its CREATOR and builds the object. The data survives, so nothing is lost today. The fault is in what is sent along with it.

The three outer names are a fixed cost and would hardly matter alone. The one that hurts is the user, because that line runs once per entry, and a list bean holds a List of LinkUserItemBean. A parcel string takes two bytes per character, and the name is the fully qualified one. LinkUserBean alone is 12 characters, so 24 bytes, and the package and outer class come in front of it. For an entry with a short uid and no avatar, the name can easily outweigh the profile it introduces.

This matters because a parcel handed to another component usually travels over Binder, whose transaction buffer is about one megabyte and shared by all transactions in progress in the process. Going over it fails the whole transaction. The cost of the names is proportional to the number of users in all three lists together, so it is largest exactly when the payload is already large.

The name is also redundant. The fields are declared as LinkUserListBean and LinkUserBean, both concrete classes with their own CREATOR, and the reading side already names the class it expects in order to get a class loader. The only thing the reader does not know beforehand is whether the object was null. One int answers that: 0 for null, 1 followed by the object's own fields otherwise.

The platform has writeTypedObject and readTypedObject, which do this very thing, but they only exist from API 23. I do not know that the minimum SDK here is that high, and calling them on an older device would crash. Wrapping each object in a one-element typed list would work on every level, but it allocates a list per user and hides the intent. Two small private static helpers, writeNested and readNested, are clearer, and the nested item class can call them because it sits inside the outer one.

Take an entry whose user has uid "7" and nothing else set. At present the user part starts with the qualified class name, then the user's own strings. With the new lines it starts with the int 1 and the same strings follow, since the same writeToParcel produces them. Reading sees 1 and passes the parcel to LinkUserBean.CREATOR, which gives a user with uid "7". With a hundred such entries, a hundred copies of the name become a hundred ints of four bytes.

Now take a response where applies and livings are null and linking is set. Today the two nulls are written as null names and come back as null, and linking follows with its name. With the new lines the parcel holds 0, 0, then 1 and the linking bean. The reader returns null twice without consuming anything more, then builds linking. The distinction matters to callers: the request list dialogs test applies and linking against null before they use them, so an empty bean in place of null would change what they do.

Order stays as critical as before. The outer bean still writes applies, livings, linking and reads them in that sequence, and the item still handles user first, with linkid and status after it. What does change is that a mismatch no longer shows up as an unknown class name; the reader would simply misread the bytes. Both sides therefore have to move together, and the comments on the helpers should say that they form a pair.

There is one difference in behaviour to accept. With the class name gone, an instance of a subclass would be rebuilt as the declared class, and if the subclass wrote extra fields, the reads after it would be out of step. These are plain response beans and probably nobody extends them, but that is worth a search first. The byte layout changes as well. A parcel is meant for transport and not for storage, so this is safe as long as nothing marshals one to disk, which also still has to be checked.

A test should send a full response through a parcel and compare every field of all three lists, using different content in each so that a swap would be noticed. It should cover each outer list being null in turn, and an entry with a null user between two entries that have one, checking that the linkid and status after it are still right. Finally, it should compare the parcel's dataSize for one entry and for two, so that a class name per user cannot creep back in.

@@ -25,11 +25,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeParcelable records the class name, so a null list bean round-trips as null. The
-        // reader then needs a class loader that can see LinkUserListBean.
-        dest.writeParcelable(applies, flags);
-        dest.writeParcelable(livings, flags);
-        dest.writeParcelable(linking, flags);
+        // The type of each list bean is fixed, so only a presence marker goes in front of its
+        // fields. A null list bean round-trips as null.
+        writeNested(dest, applies, flags);
+        writeNested(dest, livings, flags);
+        writeNested(dest, linking, flags);
 
     }
 
@@ -42,9 +42,9 @@
         super(in);
         // Reads must follow the write order applies, livings, linking. All three fields have the
         // same type, so swapping two lines would silently put lists into the wrong fields.
-        applies = in.readParcelable(LinkUserListBean.class.getClassLoader());
-        livings = in.readParcelable(LinkUserListBean.class.getClassLoader());
-        linking = in.readParcelable(LinkUserListBean.class.getClassLoader());
+        applies = readNested(in, LinkUserListBean.CREATOR);
+        livings = readNested(in, LinkUserListBean.CREATOR);
+        linking = readNested(in, LinkUserListBean.CREATOR);
 
     }
 
@@ -59,6 +59,34 @@
             return new LinkUserListData[size];
         }
     };
+
+    /**
+     * Writes a nested bean without its class name: 0 for null, otherwise 1 followed by the fields
+     * of the bean. writeParcelable would repeat the full class name for every single user, which
+     * makes long lists needlessly large for a Binder transaction.
+     *
+     * The value must be of exactly the type whose CREATOR is given to readNested, because nothing
+     * in the parcel tells a subclass apart.
+     */
+    private static <T extends Parcelable> void writeNested(Parcel dest, T value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a nested bean written by writeNested. Returns null when a null bean was written. The
+     * two methods form a pair, so a change to the marker must be made in both.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
 
     public static class LinkUserListBean implements Parcelable {
         public List<LinkUserItemBean> list;
@@ -124,7 +152,7 @@
             // The item reads user first, then linkid, status, actor, liveid, position, use_host
             // and type, exactly as writeToParcel writes them. A new field must be added at the
             // same place on both sides.
-            user = in.readParcelable(LinkUserBean.class.getClassLoader());
+            user = readNested(in, LinkUserBean.CREATOR);
             linkid = in.readString();
             status = in.readInt();
             actor = in.readByte() != 0;
@@ -148,7 +176,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(user, flags);
+            // This runs once per list entry, so the user is written without its class name. A
+            // null user costs only the marker and round-trips as null.
+            writeNested(dest, user, flags);
             dest.writeString(linkid);
             dest.writeInt(status);
             // The booleans actor and use_host each take one byte, 1 for true and 0 for false.
